The full-screen image preview can open on the wrong picture. When the list of images contains blank entries, these are skipped, but the starting position is still applied as though nothing had been dropped. Every image after a blank is therefore off, and the page-change callback reports equally shifted numbers. Both the starting position and the reported position should refer to the list the caller passed in. If the requested entry is itself blank, open on the next image that exists, or on the last one if none follows. Lists without blanks, out-of-range positions and empty lists should behave as they do now.

The preview deals with two numberings and treats them as one. The caller hands over imageUrls together with a position, which can only sensibly mean an index in that list. The first thing preview does is filter out blank entries into urls, and from then on every number is an index into the shortened list. The pager is positioned with position.coerceIn(0, urls.size - 1), so the caller's index lands on the filtered list without translation. In the other direction, onPageSelected passes the pager's own page number straight to nav, so the caller receives a number that does not fit its list either.

Take imageUrls as "", "a", "b" with position 1, so the user tapped "a". Today urls becomes "a", "b", the coerced position stays 1, and the preview opens on "b". If the user then swipes back to "a", nav receives 0, which in the caller's list is the blank entry. With the index carried along, the pages are (1, "a") and (2, "b"). The first page whose index is at least 1 is page 0, so the preview opens on "a", and a swipe to "b" reports 2. Both numbers now point at the right entries of the list the caller holds.

The clamp hides part of this. With the same list and position 2, coerceIn pulls the value down to 1 and "b" appears, which happens to be correct. So the fault shows only for some positions, and only when a blank comes before the chosen image, which makes it easy to overlook. The reported page has no such luck: selecting "b" gives 1 today, whatever the starting position was.

One alternative is to keep blank entries as empty pages, which would make the two numberings agree for free. That would put black pages between pictures and undo the evident purpose of the filter, so I reject it. Another is to look up the url at the requested position in the filtered list, but the same url can occur twice, and the lookup would then settle on the first occurrence. Keeping each url paired with its original index avoids both problems. The standard library's withIndex already gives such pairs, so no new type is needed, and the adapter simply reads the value of the page it binds.

The starting page needs a rule for a request that points at a blank. I take the first page whose original index is not below the requested one, and fall back to the last page if there is none. For "a", "", "c" and position 1 that gives "c", the same as now. The rule also replaces the clamp: a negative position matches the very first page, and one beyond the end matches nothing and yields the last. With no blanks, page number and index are equal, so those callers see no difference. The early return of null for a missing list or one with only blanks has to stay as well.

For callers, the signature and the defaults remain, so existing calls still compile. The call that passes position 0 with at most one url still opens that url. The visible differences are the page that opens and the number given to onNav when blanks precede the page. A caller that filters its own list first is unaffected; one that compensates for the shift by hand would now be wrong, which is improbable but still has to be checked. Since the parameters never said which list the numbers belong to, I want that written down on preview itself.

I put the pairing and the choice of starting page into two small internal functions, because they then need neither an activity nor a pager to be tested. Tests should pin down a leading blank, a blank in the middle that is itself requested, a trailing blank that is requested, a negative and an oversized position, a list without blanks, and a repeated url where the second occurrence is asked for. A further check on a device or emulator should swipe through a list with a leading blank and compare the numbers onNav receives with the caller's list.

@@ -22,6 +22,12 @@
         Glide.with(activity).load(path).into(view)
     }
 
+    /**
+     * Shows [imageUrls] full screen, opening at [position]. Blank entries get no page.
+     *
+     * [position] and the value given to [onNav] are both indices in [imageUrls] as passed in,
+     * blank entries included. Returns null when there is no image to show.
+     */
     @JvmStatic
     fun preview(
         activity: Activity,
@@ -30,7 +36,7 @@
         imageUrls: List<String>?,
         onNav: ((Int) -> Unit)? = null,
     ): Dialog? {
-        val urls = imageUrls?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: return null
+        val pages = imageUrls?.let { pagesOf(it) }?.takeIf { it.isNotEmpty() } ?: return null
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val pager = ViewPager2(activity)
         pager.setBackgroundColor(Color.BLACK)
@@ -45,19 +51,33 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                imageLoader(urls[position], holder.itemView as ImageView)
+                imageLoader(pages[position].value, holder.itemView as ImageView)
             }
 
-            override fun getItemCount(): Int = urls.size
+            override fun getItemCount(): Int = pages.size
         }
-        pager.setCurrentItem(position.coerceIn(0, urls.size - 1), false)
+        pager.setCurrentItem(startPage(pages, position), false)
         onNav?.let { nav ->
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = nav(position)
+                // The pager counts pages; the caller counts entries of its own list.
+                override fun onPageSelected(position: Int) = nav(pages[position].index)
             })
         }
         dialog.setContentView(pager)
         dialog.show()
         return dialog
     }
+
+    /** The images that get a page, each with its index in the caller's list. */
+    internal fun pagesOf(imageUrls: List<String>): List<IndexedValue<String>> =
+        imageUrls.withIndex().filter { it.value.isNotBlank() }
+
+    /**
+     * The page to open for [position] in the caller's list: the page of that entry, or of the next
+     * image when the entry has no page, or the last page when no image follows.
+     */
+    internal fun startPage(pages: List<IndexedValue<String>>, position: Int): Int {
+        val page = pages.indexOfFirst { it.index >= position }
+        return if (page >= 0) page else pages.lastIndex
+    }
 }
